isShortArc gives no dependable answer when its three points lie on one straight line. The horizontal run (0,0), (1,0), (2,0) is reported as not short, while (0,0), (1,1), (2,2) is reported as short. The answer should not depend on slope. It should be true when the middle point lies between the end points or on one of them, and false otherwise, so straight runs are treated alike.

isShortArc asks circumcenter for a center and measures the angle of each point around it. For collinear points there is no center: the determinant is zero, and the comment beside it already says that the division yields infinite or NaN coordinates. Those values go straight into the three angles, and nothing in between notices. What comes out is an accident of which numerators happen to be zero as well.

Two inputs show it. For (0,0), (1,0), (2,0) the numerator of cx is zero too, so the x coordinate is NaN, the angles are NaN, every comparison on them fails and the method returns false. For (0,0), (1,1), (2,2) the numerator of cx is -4 and the center runs off to infinity in both coordinates. All three angles then coincide, their difference is zero, and the method returns true. The same accident makes (0,0), (2,2), (1,1) true, although the middle point lies beyond the end. With the new branch the dot products of the vectors from the middle point to the ends are -1, -2 and 4, so the answers become true, true and false.

I want isShortArc to settle this itself before it asks for a center. Throwing from circumcenter would be the blunt alternative, but CurveFeatureBuilder calls that method directly and would start failing on straight input that it gets through today. Checking the center for non-finite coordinates would also work, yet it would mix up collinear points with an overflow on huge coordinates. The orientation value is minus half the determinant, so comparing it with zero picks out exactly the inputs that have no center. I keep that comparison exact: a tolerance would alter the answers for very flat but genuine arcs, which still have a finite center.

Between the ends, a straight run is the limit of an ever flatter short arc, so true is the natural answer. Outside them, the limiting arc goes the long way round, so false fits. Coinciding points fall under the same rule: a middle point equal to an end gives a dot product of zero and counts as short, which includes three identical points, where the present code lets NaN decide. If start and end coincide and the middle is elsewhere, the dot product is positive and the answer is false. The check on the array length stays ahead of the new branch, so a wrong count still raises the same exception.

CurveFeatureBuilder branches on a negative answer, so straight runs with the middle point between the ends or on one of them that used to land there no longer do. It also takes its own center from circumcenter, which stays non-finite for such points; whether the builder copes with that still has to be checked separately. Tests should pin horizontal, vertical and diagonal runs with the middle point inside, the same lines with it outside, and the coinciding cases. A very flat but not collinear arc is worth adding, to show that it still goes through the angles.

@@ -24,7 +24,8 @@
     final double tempF = points[2].y;
 
     // Collinear points give a zero determinant, and the double division then yields infinite or
-    // NaN coordinates instead of an exception. For example, (1,0), (0,1), (-1,0) give a
+    // NaN coordinates instead of an exception; isShortArc settles such points before it needs a
+    // center. For example, (1,0), (0,1), (-1,0) give a
     // determinant of 4 and a center of (0,0).
     determinant = 2 * ((tempD - tempF) * (tempA - tempB) - (tempD - tempE) * (tempA - tempC));
     cx = ((tempD - tempF) * (tempD * tempD - tempE * tempE + tempA * tempA - tempB * tempB) -
@@ -57,9 +58,29 @@
     return angle < 0 ? 2 * Math.PI + angle : angle;
   }
 
+  // Expects collinear points and tells whether p2 lies on the segment from p1 to p3, ends included.
+  static boolean liesBetween(final Point2D p1, final Point2D p2, final Point2D p3) {
+    // Dot product of p2→p1 and p2→p3: negative when they point in opposite directions, zero when
+    // p2 coincides with an end, positive when both ends lie on the same side of p2.
+    final double dotProduct = (p1.x - p2.x) * (p3.x - p2.x) + (p1.y - p2.y) * (p3.y - p2.y);
+    return dotProduct <= 0;
+  }
+
+  /**
+   * Tells whether the arc from the first point through the second to the third spans less than π.
+   * Collinear points have no center: they count as a short arc when the second point lies between
+   * the other two or coincides with one of them, and as a long one otherwise.
+   */
   public static boolean isShortArc(final Point2D[] points) {
     if (points.length != 3) {
       throw new IllegalArgumentException("Only three points are allowed");
+    }
+
+    // orientation is minus half the determinant in circumcenter, so it is zero exactly when the
+    // center would be infinite or NaN and the angles below would mean nothing. For example,
+    // (0,0), (1,0), (2,0) is short, while (0,0), (2,0), (1,0) is not.
+    if (orientation(points[0], points[1], points[2]) == 0) {
+      return liesBetween(points[0], points[1], points[2]);
     }
 
     final Point2D center = GeometryUtils.circumcenter(points);
